A page controller gets a hook when it joins a session and when its view is built, but it is never told when it leaves either. When attach moves a controller to another session, it cannot tidy up the old one first, for example by finishing composing text there. When refreshView or release drops a view, listeners on the old view are left in place. Pages need matching teardown notifications for both, plus a way to leave a session explicitly. Pages that ignore the new notifications must behave exactly as they do now.

Today the controller has two bindings that change over its life: the session and callback stored by attach, and the view that refreshView builds through createView. Each has a set-up signal. onSessionAttached runs at the end of attach, and the subclass knows a view exists because it returned one from createView. Neither has a matching teardown signal. attach simply overwrites session and host, after a redundant assignment of null. refreshView overwrites contentView the same way. release calls onRelease and then nulls the view.

The session side is the more serious gap. The attach comment says it can be called again to move the controller to another session. In that case, the subclass's onSessionAttached runs for the new session and nothing ever tells it the old one is gone. Say a page is attached to session A with callback cb1 and then to B with cb2. Today it sees onSessionAttached(A) and then onSessionAttached(B). By the time the second hook runs, host is already cb2. Any composing text the page left in A can no longer be finished through the forwarders, because finishComposingText now goes to cb2. There is also no way to leave a session at all without joining another one.

The view side has the same shape. A subclass that registers listeners on the view it built, or keeps references into it, gets no chance to undo that when refreshView replaces the view or when release drops it. onRelease partly covers release, and it can still reach the view through getView. Nothing covers refreshView, and nothing tells the subclass which view just died.

I want paired hooks. Every onSessionAttached is matched by an onSessionDetached when the controller leaves that session. Every view that createView produced is matched by an onViewDestroyed when it is dropped, with an onViewCreated that runs once a non-null view is in place. I also add an explicit detach, so a session can be left on its own, and an isAttached query so a page can tell which state it is in. All new hooks are empty by default. A subclass that does not override them sees exactly what it sees today.

For the ordering in attach, I run onSessionDetached while the old session and callback are still stored, and only then store the new pair and call onSessionAttached. That is the point of the hook: the forwarders still reach the session being left. In the example, the sequence becomes onSessionAttached(A), onSessionDetached(A) with host still cb1, then onSessionAttached(B) with host cb2. detach does the same: hook first, then session and host go to null. After detach, getSession returns null and the forwarders throw NullPointerException again, exactly as they do before the first attach. The closeInput comment currently speaks only of "before attach", so I widen it to cover detach as well.

I considered comparing the old and new session in attach and only firing the detach hook when they differ. I do not, because the existing comment promises that onSessionAttached runs every time attach is called. If re-attaching to the same session fired onSessionAttached without a preceding onSessionDetached, the pairing would break, and a subclass that acquires something in one hook and releases it in the other would leak. So any attach on an attached controller first detaches, even when the same session is passed, and I say so in the attach comment.

Re-entrancy needs a flag rather than inferring state from host, since attach may legitimately be given a null session. A private attached boolean is set true just before onSessionAttached and cleared just before onSessionDetached. Clearing it first means a subclass that calls detach from inside its own onSessionDetached hits the early return instead of recursing. During that hook isAttached already reports false while the forwarders still work. That is slightly odd, but I document it on both the hook and isAttached rather than hide it. A small private helper holds the clear-flag-then-notify step, which attach and detach share. If onSessionDetached throws from detach, the flag is already false but session and host stay set. A later attach will simply overwrite them, so nothing is left wedged.

refreshView keeps its present observable effect: afterwards getView returns whatever createView produced. The change is that the old view, if any, is taken out of contentView and handed to onViewDestroyed before createView runs. Then onViewCreated receives the new view once it is stored, and only if it is non-null. Calling refreshView twice, with createView returning V1 and then V2, gives onViewCreated(V1), then onViewDestroyed(V1), then onViewCreated(V2). Inside onViewDestroyed, getView is already null, so the dropped view arrives only as the parameter. That keeps the rule simple: getView never returns a view that has been torn down. I note this on getView as well. If createView throws, contentView is left null, which matches what the current two-step assignment leaves behind.

release keeps its documented promise that onRelease runs while getView still returns the view. Only after that does it drop the view and call onViewDestroyed for it. I deliberately do not make release detach from the session. StateManager calls release and attach on pages at different moments, and a page may probably be released and refreshed again while staying bound to its session. Tying the two together would change what callers get today. The release comment says so and points to detach instead.

Callers stay unaffected. The state manager's attach(owner, callback), refreshView and release calls keep their signatures and their visible effects on getView and getSession. The majin keyboard base class overrides onSessionAttached, onShow, onCancel, onDestroy, a final isActive and a final createView. None of these is touched, and the new hooks do not collide with them. It still has to be checked that no subclass already declares a method named onSessionDetached, onViewCreated, onViewDestroyed, detach or isAttached. The two public finals would clash at compile time if one did, but I expect none does. The swapped forwarding between setComposingText and replaceText is relied on by that keyboard code and documented as it stands, so it stays as it is.

The class header comment describes the lifecycle, so I extend it to state the pairing guarantees. I also mend the closeInput comment about when host is null. The onSessionAttached and createView comments remain true as written: the session and callback are still stored before the hook, and createView's result is still what getView returns until the next refresh or release.

A test should pin down the hook order for attach on a fresh controller: only onSessionAttached, and isAttached true. It should cover a second attach: onSessionDetached with the old session while getSession and the forwarders still point at the old pair, then onSessionAttached with the new one. It should check that detach on an unattached controller is a no-op. After detach, getSession should be null and a forwarder should throw NullPointerException. A detach called from inside onSessionDetached must not fire the hook twice.

For the view side, the test should record the view each hook receives across two refreshView calls. It should check that createView returning null yields neither onViewCreated nor, on the next refresh, onViewDestroyed. For release, getView must be non-null inside onRelease and null inside onViewDestroyed, and the same view must be passed to onViewDestroyed.

@@ -2,7 +2,10 @@
  * Base class for one page of the input UI. A subclass builds its view in createView and overrides
  * the lifecycle and gesture hooks, all of which are empty here. attach must run before any
  * forwarding method, since those call the ControllerCallback stored there. refreshView rebuilds
- * the view that getView returns, and release runs onRelease and then drops that view.
+ * the view that getView returns, and release runs onRelease and then drops that view. Every
+ * attach is paired with onSessionDetached when the controller leaves that session again (through
+ * another attach or detach), and every view from createView is paired with onViewDestroyed when it
+ * is dropped, so a subclass can undo what it set up.
  */
 package com.oblaren.wgim.framework.lolila.controller2;
 
@@ -21,6 +24,7 @@
 	private ControllerHost session = null;
 	private ControllerCallback host;
 	private View contentView = null;
+	private boolean attached = false;
 
 	/**
 	 * Called from attach after the session and callback are stored, so a subclass can already use
@@ -29,6 +33,17 @@
 	protected void onSessionAttached(ControllerHost session) {
 	}
 
+	/**
+	 * Called when the controller leaves a session it was attached to: from detach, or from attach
+	 * before the new session is stored. The old session and callback are still in place while it
+	 * runs, so the forwarding methods still reach the session being left (for instance to finish
+	 * composing text), but isAttached already returns false.
+	 *
+	 * @param session the session being left, as passed to the matching attach
+	 */
+	protected void onSessionDetached(ControllerHost session) {
+	}
+
 	protected void onRelease() {
 	}
 
@@ -38,6 +53,21 @@
 	 */
 	protected abstract View createView();
 
+	/**
+	 * Called from refreshView right after createView returned a non-null view, which getView
+	 * already returns here.
+	 */
+	protected void onViewCreated(View view) {
+	}
+
+	/**
+	 * Called when a view from createView is dropped: from refreshView before the new view is
+	 * created, and from release after onRelease. getView already returns null here; the dropped
+	 * view is passed in so listeners or other state tied to it can be undone.
+	 */
+	protected void onViewDestroyed(View view) {
+	}
+
 	public void onResume() {
 	}
 
@@ -91,33 +121,77 @@
 	}
 
 	/**
+	 * @return true between attach and the next detach; false before the first attach, after detach
+	 *         and while onSessionDetached runs
+	 */
+	public final boolean isAttached(){
+		return attached;
+	}
+
+	/**
 	 * Can be called again to move the controller to another session; onSessionAttached runs every
-	 * time.
+	 * time. If the controller is already attached, onSessionDetached runs first for the session it
+	 * leaves, even when the same session is passed again, so the two hooks always come in pairs.
 	 */
 	public final void attach(final ControllerHost session, final ControllerCallback callback) {
-		this.session = null;
+		if (attached) {
+			leaveSession();
+		}
 		this.session = session;
 		this.host = callback;
+		attached = true;
 		onSessionAttached(this.session);
 	}
 
+	/**
+	 * Leaves the current session: onSessionDetached runs, then the session and callback are
+	 * dropped, so getSession returns null and the forwarding methods throw again until the next
+	 * attach. Does nothing if the controller is not attached.
+	 */
+	public final void detach() {
+		if (!attached) {
+			return;
+		}
+		leaveSession();
+		this.session = null;
+		this.host = null;
+	}
+
+	private void leaveSession() {
+		attached = false;
+		onSessionDetached(session);
+	}
+
 	public final void refreshView() {
+		final View old = contentView;
 		contentView = null;
-		contentView = createView();
+		if (old != null) {
+			onViewDestroyed(old);
+		}
+		final View created = createView();
+		contentView = created;
+		if (created != null) {
+			onViewCreated(created);
+		}
 	}
 
 	/**
 	 * onRelease runs before the view is dropped, so a subclass can still reach it through getView
-	 * there.
+	 * there; onViewDestroyed follows for that view. The session binding is left as it is; call
+	 * detach to leave the session as well.
 	 */
 	public final void release() {
 		onRelease();
+		final View old = contentView;
 		contentView = null;
+		if (old != null) {
+			onViewDestroyed(old);
+		}
 	}
 	
 	/**
 	 * This and the other forwarders hand this controller to the callback set in attach; before
-	 * attach, host is null and the call throws NullPointerException.
+	 * attach and after detach, host is null and the call throws NullPointerException.
 	 */
 	public final void closeInput() {
 		host.closeInput(this);
@@ -173,7 +247,7 @@
 	}
 	
 	/**
-	 * Null before the first refreshView and after release.
+	 * Null before the first refreshView, after release, and inside onViewDestroyed.
 	 */
 	public final View getView(){
 		return contentView;
